On the product slide of the add-product wizard, the Next button does not always match what has been entered. Coming back to the slide can show Next for a serial or article number with no resolved product, and a change of number kind alone does not refresh the button. Next should follow one rule throughout, so users can neither move on too early nor get stuck.

The product slide has two different rules for the same button. In `invalidate`, `nextButton` is visible only when `state.productNumber` is set and, for `SERIALNUMBER` or `ARTICLENUMBER`, `state.product()` is also non-null. In `onSlideChanged`, the branch for the product slide checks only `state.productNumber != null`. Whichever of the two ran last decides what the user sees, so returning to the slide can undo the stricter decision.

There is a second gap in the subscription set up in `onCreate`. The rule in `invalidate` reads both `productNumber` and `product`, but the `selectSubscribe` call watches `product` only. If the kind changes while `product` keeps its value, this subscription does not trigger `invalidate`, and the button keeps the visibility of the previous kind. Something else may call `invalidate` in that case, which still has to be checked, but the activity should not depend on it for a field its own rule reads.

Take `productNumber` as `SERIALNUMBER` and `product()` as null. Today `invalidate` gives `View.GONE`, while the slide change gives `View.VISIBLE`; with one shared rule both give `View.GONE`. For the second gap, start with no kind chosen and Next hidden, then choose a kind that is neither serial nor article number while `product` stays unchanged. Today the subscription stays silent and Next remains `GONE`; with both fields watched, `invalidate` runs and Next becomes `VISIBLE`.

I move the rule into one private function that takes the state, and call it from both `invalidate` and `onSlideChanged`. Calling `invalidate` from `onSlideChanged` would be shorter, but `invalidate` checks `pager.currentItem`, and I would then rely on the pager already pointing at the new slide. The branch in `onSlideChanged` already knows that `newFragment` is the product slide, so passing the state straight to the rule avoids that question. Writing the rule as a `when` over the kind gives the same answers as the present condition in `invalidate`: null hides the button, the two number kinds need a product, and every other kind shows it. For the subscription I use the two-property form of `selectSubscribe` with the same `uniqueOnly("unique id")` delivery mode. A subscription to the whole state would also work, but it would re-render on unrelated changes.

While another slide is showing, `invalidate` still leaves the button alone, because its check for `AddProductProductFragment` stays. That is why the slide change has to apply the full rule itself: a product that changes in the meantime is only picked up on return. Next still runs `firstValidation`, so the change affects only when the button is offered. A test should pin down the rule for a null kind, for both number kinds with and without a product, and for another kind without a product. It should also cover returning to the slide with `SERIALNUMBER` and no product, and changing only the kind while `product` stays the same.

@@ -157,9 +157,13 @@
             viewModel.setOutOfSaleProduct(nextButton.context, args)
 
         viewModel.run {
-            // Re-renders only when the product field changes; other state changes do not call
-            // invalidate from here.
-            selectSubscribe(ProductAddActivityIntroState::product, uniqueOnly("unique id")) {
+            // Re-renders when the number kind or the product changes, the two fields that decide
+            // whether Next shows; other state changes do not call invalidate from here.
+            selectSubscribe(
+                ProductAddActivityIntroState::productNumber,
+                ProductAddActivityIntroState::product,
+                uniqueOnly("unique id")
+            ) { _, _ ->
                 this@ProductAddActivityIntro.invalidate()
             }
         }
@@ -181,11 +185,22 @@
     val viewModel: ProductAddActivityIntroViewModel by viewModel()
     override fun invalidate() = withState(viewModel) { state ->
         if(fragments[pager.currentItem] is AddProductProductFragment) {
-            // Next appears once a number kind is chosen. For serial or article numbers it also
-            // needs a resolved product. Example: SERIALNUMBER with product() null gives GONE; any
-            // other non-null kind is VISIBLE without a product.
-            nextButton.visibility = if(state.productNumber != null && (state.product() != null || (state.productNumber != ProductNumber.SERIALNUMBER && state.productNumber != ProductNumber.ARTICLENUMBER))) View.VISIBLE else View.GONE
-        }
+            updateNextOnProductSlide(state)
+        }
+    }
+
+    /**
+     * Next appears on the product slide once a number kind is chosen. For serial or article
+     * numbers it also needs a resolved product. Example: SERIALNUMBER with product() null gives
+     * GONE; any other non-null kind is VISIBLE without a product.
+     */
+    private fun updateNextOnProductSlide(state: ProductAddActivityIntroState) {
+        val canContinue = when(state.productNumber) {
+            null -> false
+            ProductNumber.SERIALNUMBER, ProductNumber.ARTICLENUMBER -> state.product() != null
+            else -> true
+        }
+        nextButton.visibility = if(canContinue) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -229,7 +244,7 @@
             nextButton.setOnClickListener { firstValidation() }
             setSkipText(getString(R.string.already_have_a_product))
             withState(viewModel) { state ->
-                nextButton.visibility = if(state.productNumber != null) View.VISIBLE else View.GONE
+                updateNextOnProductSlide(state)
             }
         } else if(newFragment is AddProductDealerFragment) {
             backButton.visibility = View.VISIBLE
